News image paths are always treated as relative to the download host, so an entry that the server sends as a complete http or https address comes out with the host glued in front of it and cannot load. Entries that are already full URLs should be used as they are, while relative paths keep getting the host prefix exactly as today.

Today getHomeImg builds its result in one chained expression. It puts DownloadType.HOST in front of the whole stored string, replaces every comma with a comma followed by HOST, and splits on commas. Every piece gets the host whatever it holds. If the server mixes in an image that lives elsewhere and sends its full address, for example "a.jpg,https://cdn.example/b.jpg", the second entry becomes HOST followed by "https://cdn.example/b.jpg". That is not a usable URL. The adapters pass these strings straight to the image loader; one of them takes getHomeImg()[0]. So the mixed case breaks the thumbnail rather than falling back.

The chained string trick cannot make a choice for each entry, because the prefix is added by a blind text replace before the split. I split first and then decide per piece. A piece that already starts with "http://" or "https://" (checked case-insensitively with regionMatches) is kept unchanged. Every other piece gets HOST in front, as before. A tiny private static helper keeps the check readable and out of the public surface. The method name and return type stay the same, so the adapter code that reads the array compiles and behaves as before. I leave the setter and the Gson fields alone: the stored format stays a plain comma-separated string.

The edge cases of the old expression must come out the same. I split with a limit of -1 so no piece is dropped. In the old code every piece began with HOST, so it was never empty and the default split dropped nothing. An empty string still gives a single HOST entry. A trailing comma, as in "a.jpg,", still gives HOST+"a.jpg" and a bare HOST. A null homeImg goes through String.valueOf, which yields "null", so the result is still one entry that ends in the text null. I do not trim whitespace or skip blanks here, because callers may index into the array, and changing its length would be a separate decision. HOST is probably a non-empty base address; if it were empty the trailing-comma case would differ in length, so that assumption is worth keeping in mind.

For example, "img/i8.png,img/p300.png,img/i8.png" (the string the photo group test stores) gives HOST+"img/i8.png", HOST+"img/p300.png" and HOST+"img/i8.png" both before and after. "a.jpg,HTTPS://x/b.jpg" now gives HOST+"a.jpg" and "HTTPS://x/b.jpg" instead of HOST+"HTTPS://x/b.jpg".

The comment above getHomeImg describes the old mechanics and has to be rewritten to state the new rule. The class header's summary should also mention that full URLs pass through. A test should pin down the all-relative case unchanged, a mixed list with an absolute entry in the middle, an upper-case scheme, the trailing comma and the null value.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of one news item, used by lists, adapters and click handling. Server fields are
  * filled by Gson. newsShowStyle has no annotation and stays DEFAULT unless code sets it.
- * getHomeImg turns the stored comma-separated image paths into full URLs.
+ * getHomeImg turns the stored comma-separated image paths into full URLs; entries that are
+ * already full http or https URLs are kept as they are.
  */
 package com.nortalix.meixian.bean;
 
@@ -84,10 +85,22 @@
 	}
 
 	public String[] getHomeImg() {
-		// Adds DownloadType.HOST at the start of the string and after each comma, then splits on
-		// commas. For example, "a.jpg,b.jpg" becomes HOST+"a.jpg" and HOST+"b.jpg". A new array is
-		// built on every call. A null homeImg gives one entry that ends in the text null.
-		return (DownloadType.HOST+homeImg).replaceAll(",","," + DownloadType.HOST).split(",");
+		// Splits the stored value on commas and adds DownloadType.HOST at the start of each piece,
+		// unless the piece already begins with http:// or https:// (any case), which is kept as it
+		// is. For example, "a.jpg,b.jpg" becomes HOST+"a.jpg" and HOST+"b.jpg". Empty pieces become
+		// HOST alone. A new array is built on every call. A null homeImg gives one entry that ends
+		// in the text null.
+		String[] pieces = String.valueOf(homeImg).split(",", -1);
+		String[] urls = new String[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			urls[i] = isFullUrl(pieces[i]) ? pieces[i] : DownloadType.HOST + pieces[i];
+		}
+		return urls;
+	}
+
+	private static boolean isFullUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public void setHomeImg(String homeImg) {
